A reader who is not logged in and taps a comment, the button that opens a comment for a reply, or the add-comment bar is sent to the login screen. After logging in they land back on the same list, and the tap is forgotten, so they must find the comment and tap again. We want the screen they asked for to open by itself once they return logged in. If they come back without logging in, nothing should open, then or later. Other actions on a comment should go on just asking for login, and logged-in users should notice no difference.

Three taps in this fragment lead to another screen: a plain row tap, comment action type 2, and the add-comment bar. Each of them checks `UserSession.getInstance(getActivity()).isLogin()`, and in the negative case each starts `LoginByCodeActivity` and does nothing more. The comment above the action listener says so outright: it opens the code login screen and drops the action. Nothing records what the reader wanted, so nothing can be done about it when they come back.

The need is therefore a small piece of memory between the tap and the return. What has to be remembered is just the destination. In all three cases that is an `Intent` whose extras can be filled in before login: the periodical id under "journalId", for the row tap and type 2 also the comment as JSON under "detail", and for type 2 the "addCommon" flag. None of those extras is the user id, so an intent prepared as a guest is the same one a logged-in tap would prepare from the same row.

I want one helper, `startAfterLogin`, that takes the finished intent. With a session it starts the intent at once; without one it keeps it in `pendingIntent` and opens the login screen. The row tap and the add-comment bar each lose their own if/else and simply hand over the intent. That puts the choice in one place, where three copies could drift apart as soon as one of them learned to remember something.

The other half is `onResume`. It takes the kept intent, clears the field, and starts the intent only if the session is now logged in. Clearing comes before the login check on purpose. If the reader backs out of login, the intent is gone, so a login made much later from somewhere else cannot suddenly open a comment they had given up on. On an ordinary resume the field is null and the method does nothing beyond calling super.

I considered `startActivityForResult`, which would name the moment of return more exactly. It relies on the login screen setting a result, though, and these lines start it with a plain `startActivity`, so it probably sets none. Asking the session on resume relies only on a check the fragment already makes. It does assume that login finishes back onto this screen; that still has to be checked, but if it goes elsewhere and this fragment is destroyed, the outcome is no worse than now.

Remembering the row position instead of the intent would also be possible, but it is weaker. The list could be reloaded between tap and return, and position 3 might then be a different comment or none at all. Serialising the comment at tap time fixes the choice to what the reader actually touched. The price is that `comments.get(position)` now runs for a guest as well, which is the same read a logged-in tap on that row makes already.

The action listener needs more care, because one check at its top guards every type. Type 2 only opens a screen, so it can skip that check and let the helper decide. The remaining types stay behind it and are still dropped after sending the reader to login. I do not want to replay those: they probably send something to the server on the strength of flags loaded for a guest, and repeating such a request unasked could do the opposite of what the reader meant. The comment above the listener has to state this split, since its present wording would no longer hold for type 2.

Take a guest who taps the row at position 3. Under the present lines `isLogin()` is false, the else branch opens the login screen, and after a successful login the list is simply there again. Under the new lines the detail intent for that comment is built first and kept, login opens, and on return `isLogin()` is true, so the detail screen starts with that comment's JSON and without "addCommon". If the same guest presses back on the login screen, `isLogin()` is still false on resume, the field is emptied, and nothing opens. A logged-in reader making the same tap gets the detail screen directly in both versions.

A few edges remain. Two quick guest taps before login appears would keep only the later intent, which seems the right one to honour. If the system recreates the fragment while login is in front, the plain field is lost and the reader taps again, as they do today; I accept that rather than add saved state for a convenience.

A test should pin down the return from login for all three taps, checking the target class and the extras, including "addCommon" being true for type 2 only. It should also cover coming back without a session and then resuming once more with one, where nothing may start, and a guest using a type other than 2, where login opens and no screen follows. Finally, a second resume after a successful return must not open the same screen again.

@@ -73,6 +73,12 @@
     private View rootView;
 
     /**
+     * Screen a guest asked for before being sent to login; onResume opens it once the session is
+     * logged in and forgets it otherwise. Null when nothing is waiting.
+     */
+    private Intent pendingIntent;
+
+    /**
      * Reloads from the first page. Only the empty-view tap passes true and gets the blocking
      * loading dialog, while pull-to-refresh passes false. pageStart must be reset before
      * buildRequestParams reads it.
@@ -87,6 +93,32 @@
         mPresenter.refreshCommentList(isPullDown, buildRequestParams());
     }
 
+    /**
+     * Opens the given screen right away for a logged-in user. A guest gets the code login screen
+     * first, and the intent is kept so that onResume can carry on with it.
+     */
+    private void startAfterLogin(Intent intent) {
+        if (UserSession.getInstance(getActivity()).isLogin()) {
+            startActivity(intent);
+        } else {
+            pendingIntent = intent;
+            startActivity(new Intent(getActivity(), LoginByCodeActivity.class));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared before the login check, so backing out of login also gives up the screen and a
+        // later login does not open it unexpectedly.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && UserSession.getInstance(getActivity()).isLogin()) {
+            startActivity(intent);
+        }
+    }
+
     private void initListeners() {
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,13 +140,13 @@
             }
         });
 
-        // Every action first needs a logged-in session; otherwise it opens the code login screen
-        // and drops the action.
+        // Every action needs a logged-in session. Type 2 only opens a screen, so startAfterLogin
+        // resumes it after login; any other type opens the code login screen and is dropped.
         commentAdapter.setListener(new CommentAdapter.OnCommentClickListener() {
             @Override
             public void onCommentAction(int type, int position) {
 
-                if (!UserSession.getInstance(getActivity()).isLogin()) {
+                if (type != 2 && !UserSession.getInstance(getActivity()).isLogin()) {
                     startActivity(new Intent(getActivity(), LoginByCodeActivity.class));
                     return;
                 }
@@ -140,7 +172,7 @@
                         intent.putExtra("detail", new Gson().toJson(comments.get(position)));
                         intent.putExtra("journalId", ((PeriodicalActivity) getActivity()).getPeriodicalId());
                         intent.putExtra("addCommon", true);
-                        startActivity(intent);
+                        startAfterLogin(intent);
 
                         break;
                     case 4:     //自己发布的评论
@@ -164,29 +196,20 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A plain row tap opens the same detail screen without the addCommon flag, again
-                // only for a logged-in user.
-                if (UserSession.getInstance(getActivity()).isLogin()) {
-                    Intent intent = new Intent(getActivity(), CommentDetailActivity.class);
-                    intent.putExtra("detail", new Gson().toJson(comments.get(position)));
-                    intent.putExtra("journalId", ((PeriodicalActivity) getActivity()).getPeriodicalId());
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginByCodeActivity.class));
-                }
-
+                // only once the user is logged in.
+                Intent intent = new Intent(getActivity(), CommentDetailActivity.class);
+                intent.putExtra("detail", new Gson().toJson(comments.get(position)));
+                intent.putExtra("journalId", ((PeriodicalActivity) getActivity()).getPeriodicalId());
+                startAfterLogin(intent);
             }
         });
 
         addCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserSession.getInstance(getActivity()).isLogin()) {
-                    Intent intent = new Intent(getActivity(), AddCommentActivity.class);
-                    intent.putExtra("journalId", ((PeriodicalActivity) getActivity()).getPeriodicalId());
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginByCodeActivity.class));
-                }
+                Intent intent = new Intent(getActivity(), AddCommentActivity.class);
+                intent.putExtra("journalId", ((PeriodicalActivity) getActivity()).getPeriodicalId());
+                startAfterLogin(intent);
             }
         });
     }
